A saved chart whose title, memo or date was stored without a value cannot be read back. The insert stores a missing string as SQL NULL, and the read path hands that NULL straight to callers. The chart screen compares the title with an empty string and splits the memo on commas, so such a row fails with a null pointer as soon as it is opened. Missing text values should be treated as empty text when saving, and rows that already hold NULL should read back as empty text, so every saved chart stays viewable.

The class wraps one table whose text columns are `saveddate`, `title` and `memo`. `insertRecord` copies its three string arguments into a `ContentValues` with `values.put`. When an argument is null, `ContentValues` keeps a null entry, and SQLite stores it as NULL. Nothing in the schema text prevents that: `CREATE_TABLE` declares the columns as plain `text` with no `not null` and no default.

The read side passes NULL through as well. Both `queryByKind` and `queryById` project the raw column names, so a NULL cell becomes a null from `Cursor.getString`. The detail screen probably takes the row from `queryById` and does two things with it. It calls `title.equals("")` to decide whether to fall back to the date, and it calls `split(",")` on the memo. Both calls throw a NullPointerException on a null. A single row saved with a missing title or memo therefore crashes the screen every time it is opened, and the list keeps offering it.

I could guard at the call site, but the task is about what this class stores and hands out, and the fix belongs here. Callers already treat an empty title as "no title" and fall back to the date, so an empty string is the value that this data already uses for "nothing entered". A null is never given a meaning of its own. Folding null into "" loses nothing.

The fix has to cover two cases. New rows should not be written with NULL at all, so `insertRecord` changes each of the three strings to "" before the put. A small private `emptyIfNull` keeps that readable and matches the one-line ternary style the method already uses for its return value. Existing rows may already hold NULL, and changing the insert does nothing for them. So the queries also need to change.

For the read side I considered two options. One is rewriting the data with an UPDATE at open time. That would touch saved data in the database and would run on every open, which is not something a read wrapper should do. The other is a `DB_VERSION` bump with an upgrade step. The helper's upgrade path drops the table, so that would destroy every saved chart. The cleaner choice is to ask SQLite for `ifnull(column, '') AS column` in the projection. `SQLiteDatabase.query` joins the column strings into the SELECT as they are, so an expression is allowed there. Because the alias repeats the plain column name, `getColumnIndex(COLUMN_TITLE)` and friends still find the column. A private `textColumn` builds that expression so both queries use the same form.

`_id` stays as it is in both projections. It is an autoincrement primary key and is never NULL, and list adapters rely on a column literally named `_id`. `kind` is not projected by either query, and `insertRecord` takes it as an `int`, so it cannot be NULL from this code.

`queryByKind` also gets the wrapped `saveddate` and `title`. The list maps those two names into its row views. A simple cursor adapter already shows a null as blank, so the list looks the same. Wrapping them anyway keeps one rule for every text value this class returns and protects any future caller that reads those columns directly. The sort order, the selection and its bound arguments stay as they are in both queries.

Take a row inserted with `title` null, `memo` null and a date of "2014-03-01". Under the current lines it is stored as NULL, NULL, "2014-03-01". `queryById` returns null for title, and the screen throws on `title.equals("")`. Under the new lines the row is stored as "", "", "2014-03-01". The title test sees "", so the screen uses the date "2014-03-01" as the title. The memo split gives an array holding one empty string instead of throwing. A row that already sits in the database with a NULL memo reads back as "" through the `ifnull` projection and behaves the same way.

Some edge cases. A caller that passes real text sees no change, because `emptyIfNull` returns the same reference and `ifnull` returns the stored value unchanged. An empty title was already stored as "" and still is. The return value of `insertRecord`, the new row id as text or "" on failure, is untouched. No column or table name changes. `DB_VERSION` stays at 1, so the helper's drop-and-create path never runs and saved charts are kept. The stored format is still text in the same columns. Writing "" instead of NULL is a value the existing readers already handle.

The class comment should say that text columns come back non-null, because callers rely on that now. The `queryByKind` and `queryById` comments should say that NULL cells read as empty text, so the projection expressions do not look accidental. The comment on the fallback to a read-only handle stays accurate and needs no change.

A test should insert a row with null title and memo through `insertRecord`, read it with `queryById`, and assert that both columns are found by name and equal "". A second case should write NULL directly with a raw insert into the table, as an older row might hold, and assert that `queryById` still returns "" for it. A third should confirm that non-empty values and the id ordering of `queryByKind` are unchanged.

@@ -2,7 +2,8 @@
  * Static wrapper around one SQLite table of saved charts. open must run before any query, insert
  * or delete, and close afterwards. The single static database field is shared by every caller, so
  * the most recent open wins. Each row holds an autoincrement _id, a kind number, saved-date text,
- * a title and a memo.
+ * a title and a memo. Text columns are never handed back as null: missing values are stored as
+ * empty strings, and rows that already hold NULL read back as empty strings.
  */
 package kr.dradavan.sound.chart;
 
@@ -36,13 +37,28 @@
 	static final String DROP_TABLE = "drop table " + TABLE_NAME;
 
 	/**
+	 * Select expression that reads a text column as an empty string when the stored value is NULL.
+	 * The alias keeps the plain column name, so getColumnIndex still finds the column.
+	 */
+	private static String textColumn(String column) {
+		return "ifnull(" + column + ", '') AS " + column;
+	}
+
+	/**
+	 * Turns a missing text value into the empty string that readers of these rows expect.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Binding the kind as an argument avoids building SQL from values. Sorting by _id descending
-	 * lists the newest rows first.
+	 * lists the newest rows first. A NULL date or title reads back as an empty string.
 	 */
 	protected static Cursor queryByKind(int kind) {
 		return  database.query(
 			TABLE_NAME,
-			new String[] { "_id", COLUMN_DATE, COLUMN_TITLE },					// columns
+			new String[] { "_id", textColumn(COLUMN_DATE), textColumn(COLUMN_TITLE) },	// columns
 			COLUMN_KIND + " = ?",												// selection
 			new String[] { Integer.toString(kind) }, 								// selectionArgs
 			null, null,
@@ -52,9 +68,11 @@
 	protected static String insertRecord(int kind, String date, String title, String memo) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_KIND, kind);
-		values.put(COLUMN_DATE, date);
-		values.put(COLUMN_TITLE, title);
-		values.put(COLUMN_MEMO, memo);
+		// A null string would be stored as NULL and later break readers that call equals or split
+		// on it, so missing text is stored as an empty string instead.
+		values.put(COLUMN_DATE, emptyIfNull(date));
+		values.put(COLUMN_TITLE, emptyIfNull(title));
+		values.put(COLUMN_MEMO, emptyIfNull(memo));
 		long ret = database.insert(TABLE_NAME, null, values);
 		// insert returns -1 on failure, which becomes an empty string; otherwise the new row id
 		// comes back as text.
@@ -85,12 +103,14 @@
 	}
 
 	/**
-	 * Like queryByKind but matches a single _id and also returns the memo column.
+	 * Like queryByKind but matches a single _id and also returns the memo column. A NULL date,
+	 * title or memo reads back as an empty string.
 	 */
 	protected static Cursor queryById(String id) {
 		return  database.query(
 			TABLE_NAME, 
-			new String[] { "_id", COLUMN_DATE, COLUMN_TITLE, COLUMN_MEMO },	// columns
+			new String[] { "_id", textColumn(COLUMN_DATE), textColumn(COLUMN_TITLE),
+					textColumn(COLUMN_MEMO) },									// columns
 			"_id = ?",															// selection
 			new String[] { id }, 												// selectionArgs
 			null, null,
